The tests only show that a locale set on a request can clear the key. Nothing checks that a real locale set on a request replaces the configured one, or that this override survives parceling. A regression there would send requests in the wrong language without any test failing.

The existing cases cover configured values flowing into bodies. In emptyOrNullLocaleIsLeftOut, a request-level `setLocale(null)` drops the key. In requestSurvivesParcel, a per-request `setClientId` wins over the singleton and survives a Parcel round trip. The one path nobody checks is the ordinary one for locale: a caller who configures "th" and then sets "ja" on a single request. The file header also says flatly that locale comes from the configuration. That is already not the whole story given the null and client-id cases, and it would read as contradicting a locale override test.

I could fold a `setLocale` call into requestSurvivesParcel. That would mix two overrides in one case, and a failure would not say which field broke. A separate test makes the intent clear: the request locale wins, clientID still comes from the configuration, and the parceled copy keeps the request's locale rather than re-reading the singleton. I use CategoryPaymentRequest for the round trip because its CREATOR and writeToParcel are already exercised in this file.

The edge that matters is the parcel step. The copy is created while the singleton still says "th". If the copy's body read the locale from SdkConfig instead of from parceled state, it would say "th". So I assert "ja" on the copy's JSON, not just equality with the original. The test also calls `configure("th", ...)` itself. setUp resets to "en" before every test, so nothing leaks into the next test.

With the configuration at "th" and `setLocale("ja")`, the body should have locale "ja" and clientID "client-1". Today no test asserts this, so a body that wrongly carries "th" passes every case. With the new test, that body fails on the locale assertion. A copy that lost the override after parceling fails the final assertion too. I also update the header comment so it says configured clientID and locale apply unless the request overrides them.

@@ -1,6 +1,7 @@
 /*
  * Verifies how request models build their JSON bodies from the shared SdkConfig: clientID and
- * locale come from the configuration, the token and optional fields from the request, and all of
+ * locale come from the configuration unless the request overrides them, the token and optional
+ * fields from the request, and all of
  * it survives a Parcel round trip. The configure helper replaces the singleton's settings, and
  * setUp resets them to English sandbox before each test, because tests change that shared state.
  */
@@ -108,4 +109,23 @@
         assertEquals(request.toJsonString(), copy.toJsonString());
         assertEquals("other-client", new JSONObject(copy.toJsonString()).getString("clientID"));
     }
+
+    @Test
+    public void requestLocaleOverridesConfiguredLocale() throws Exception {
+        // A locale set on the request wins over the configured one, clientID still comes from the
+        // configuration, and the override rather than the singleton's locale is what gets parceled.
+        configure("th", Environment.Sandbox);
+        CategoryPaymentRequest request = new CategoryPaymentRequest("tok");
+        request.setLocale("ja");
+        JSONObject body = new JSONObject(request.toJsonString());
+        assertEquals("ja", body.getString("locale"));
+        assertEquals("client-1", body.getString("clientID"));
+
+        Parcel parcel = Parcel.obtain();
+        request.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        CategoryPaymentRequest copy = CategoryPaymentRequest.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals("ja", new JSONObject(copy.toJsonString()).getString("locale"));
+    }
 }
